App code can only find out when MoPub has finished starting. Google Mobile Ads and Smaato start without giving any sign, and the HyBid outcome goes no further than the log, even when it fails. A screen that wants an ad from one of them has to guess whether the SDK is usable.

Let the app observe, for each of the four ad SDKs, whether it is still starting, has started or has failed, with a defined value from the beginning. The existing MoPub flag, the start order and the logging must stay as they are.

The constructor starts four SDKs one after the other, and only one of them tells the rest of the app anything. The MoPub listener sets isMoPubSdkInitialized to true, and that flag is the whole public picture. MobileAds.initialize is called with just the context, so its completion is never asked for. HyBid hands a success boolean to its listener, which passes it to the logger and nowhere else. SmaatoSdk.init is called and forgotten.

The gap matters most for HyBid, because it is the one SDK here that can say it failed, and it can do so in two ways. The callback may deliver false, or initialize may throw an IllegalArgumentException, which is caught so that Smaato still gets its turn. Both are sensible ways to keep the app running, but both end in the log. Code that later wants a HyBid ad cannot tell a failure from a start that is merely slow.

The smallest step would be one more boolean LiveData per SDK, modelled on the MoPub flag. I don't like that shape. A boolean starting at false cannot separate "not yet" from "never", which is exactly the distinction HyBid needs, and anyone interested in several SDKs would have to observe several sources and combine them. Three states fit better: PENDING, READY and FAILED. A single LiveData holding a map from SDK to state answers both the question about one SDK and the question about all of them.

The MoPub flag stays exactly as it is. FeatureModule builds this class with the application context and a MoPub unit id, and code elsewhere probably observes isMoPubSdkInitialized(), so neither the constructor signature nor that accessor can move. In the MoPub listener I keep setValue(true) first and report the READY state after it, so existing observers get their value at the same moment as today. The new information comes through a separate accessor, getSdkStates().

Threads need some care. The existing comment says setValue must run on the main thread and that the code relies on MoPub calling its listener there. I don't want to extend that assumption to the HyBid and Google callbacks, so the shared reporting method uses postValue, which is allowed from any thread. The price is that a posted value arrives slightly later, and that is harmless for start-up state.

postValue also merges: if several values are posted before the main thread gets round to them, only the last one is delivered. With single events that would lose reports. With a full snapshot of all four states it loses nothing, because each later snapshot contains the earlier results. That only holds if snapshots are posted in the order they are made, so the map update, the copy and the post all happen under one lock on the state map. Were the post outside the lock, two callbacks could overtake each other and leave an older picture as the final one.

The value handed out has to be a copy. If observers received the working map itself, a background callback could change it while the main thread was reading it, and an observer could even write into it. So every publication wraps a fresh EnumMap in Collections.unmodifiableMap. With four entries and a handful of reports per process, the copying costs nothing worth discussing.

Order inside the constructor matters too. A listener might be called while its initialize call is still running, so the map has to be filled and its LiveData created before MoPub.initializeSdk. The existing flag already follows this rule, and I put the new setup right after it. All four SDKs are entered as PENDING and that snapshot is the initial value, so an observer never meets a null map or a missing key.

For Google Mobile Ads I use the form of initialize that takes an OnInitializationCompleteListener. Its InitializationStatus also describes individual mediation adapters, but I leave that alone: READY means the SDK has said its start-up is over, not that every adapter will deliver an ad. The call keeps its place, and setAppMuted(true) still follows it directly. Smaato is weaker still, since the init call used here takes no callback. The honest reading is that it counts as ready once init returns, and the comments should say so rather than suggest a confirmation that never came.

Take a start where MoPub finishes, HyBid calls back with false and Google has not answered yet. Under the present code the app sees isMoPubSdkInitialized as true and nothing more; the HyBid failure exists only as a debug message. With the new states the map reads MOPUB READY, MOBILE_ADS PENDING, HYBID FAILED and SMAATO READY once the posted values are delivered. When Google answers, its entry turns to READY and the other three keep their values.

Now take a start where HyBid.initialize throws an IllegalArgumentException. Today the exception is logged as an error, Smaato is started and the app learns nothing. Afterwards the logging and the Smaato start are the same, but HYBID goes to FAILED from the catch block. Without that, the entry would most likely stay PENDING for good, since an SDK that rejected its arguments has little reason to call back later. A ClassCastException from the Application cast is a different matter: it still leaves the constructor uncaught, so there is no object to observe and nothing to report.

There is one effect callers should know. Because states are posted, getValue() straight after construction on the main thread can still show SMAATO as PENDING although its init has already returned. Observers get the right value as soon as the main looper runs. I could call setValue when already on the main thread, but two delivery paths would bring back the ordering problem the lock is there to prevent, so I accept the short delay. The description at the top of the file also has to change, since it says that only MoPub can be observed.

A test should pin down that the first observed map holds all four SDKs as PENDING, that HyBid true gives READY while false and the IllegalArgumentException both give FAILED, and that a report for one SDK leaves the other entries alone. It should also check that the delivered map refuses modification and that the MoPub flag still goes from false to true as before. The SDK entry points are static, so such a test probably needs static mocking; I would still have to check what the project has for that.

@@ -1,8 +1,9 @@
 /*
  * Starts several ad SDKs in constructor order: MoPub, Google Mobile Ads, HyBid and Smaato, all
- * from the same application context. Only MoPub's completion can be observed, through a LiveData
- * flag that starts false and turns true in the MoPub init listener. HyBid's result is only logged,
- * and the others report nothing. All the work happens in the constructor, so each new instance
+ * from the same application context. MoPub's completion has its own LiveData flag that starts false
+ * and turns true in the MoPub init listener. A second LiveData carries the state of all four SDKs,
+ * each pending, ready or failed; Smaato has no completion callback here, so it counts as ready once
+ * its init call returns. All the work happens in the constructor, so each new instance
  * starts the SDKs again.
  */
 package eu.ralravik.RalraVik_cz.view;
@@ -14,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.InitializationStatus;
+import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
@@ -30,10 +33,31 @@
 
 import net.pubnative.lite.sdk.HyBid;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * A helper class which is responsible for initializing various SDKs used for monetization (MoPub, PubNative, Smaato, ...).
  */
 public final class MoPubInitializer {
+
+    public enum AdSdk {
+        MOPUB, MOBILE_ADS, HYBID, SMAATO
+    }
+
+    public enum SdkState {
+        PENDING,
+        /** Start-up finished; for Smaato this only means that its init call returned. */
+        READY,
+        FAILED
+    }
+
+    /**
+     * Last known state of each SDK. Locked on itself, as SDKs may report from different threads.
+     */
+    private final Map<AdSdk, SdkState> stateBySdk = new EnumMap<>(AdSdk.class);
+    private final MutableLiveData<Map<AdSdk, SdkState>> sdkStates;
 
     /**
      * Backing state for isMoPubSdkInitialized(); only the MoPub listener writes it, and it is
@@ -51,6 +75,12 @@
         // Starts at false so observers get a defined value before MoPub finishes.
         isMoPubSdkInitialized = new MutableLiveData<>(false);
 
+        // Every SDK is listed as pending before any of them gets a chance to report.
+        for (final AdSdk sdk : AdSdk.values()) {
+            stateBySdk.put(sdk, SdkState.PENDING);
+        }
+        sdkStates = new MutableLiveData<>(snapshotStates());
+
         // The flag is already created at this point, so the listener can set it whenever MoPub
         // reports completion.
         MoPub.initializeSdk(
@@ -59,7 +89,12 @@
                 initSdkListener()
         );
 
-        MobileAds.initialize(appContext);
+        MobileAds.initialize(appContext, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(final InitializationStatus initializationStatus) {
+                reportState(AdSdk.MOBILE_ADS, SdkState.READY);
+            }
+        });
         // Mutes the audio of Google Mobile Ads across the whole app.
         MobileAds.setAppMuted(true);
 
@@ -69,6 +104,7 @@
             HyBid.initialize(appContext.getString(R.string.config_pubnative_app_token), (Application) appContext, new HyBid.InitialisationListener() {
                 @Override
                 public void onInitialisationFinished(final boolean success) {
+                    reportState(AdSdk.HYBID, (success) ? SdkState.READY : SdkState.FAILED);
                     logger.log(Level.DEBUG, new LogCallback() {
                         @Override
                         public void onEnabled(final LogManager logManager) {
@@ -79,7 +115,9 @@
             });
         } catch (final IllegalArgumentException e) {
             // Only an IllegalArgumentException from HyBid is caught and logged with its stack
-            // trace, so Smaato initialization below still runs.
+            // trace, so Smaato initialization below still runs. No callback is expected after it,
+            // so HyBid is marked as failed here.
+            reportState(AdSdk.HYBID, SdkState.FAILED);
             logger.log(Level.ERROR, new LogCallback() {
                 @Override
                 public void onEnabled(final LogManager logManager) {
@@ -97,6 +135,8 @@
                 .build();
         // Needs the same Application cast as HyBid above.
         SmaatoSdk.init((Application) appContext, config, appContext.getString(R.string.smaato_publisher_id));
+        // This init takes no listener, so returning from it is the only sign there is.
+        reportState(AdSdk.SMAATO, SdkState.READY);
     }
 
     private SdkInitializationListener initSdkListener() {
@@ -110,8 +150,31 @@
                 // LiveData.setValue must run on the main thread, so this relies on MoPub calling
                 // the listener there.
                 isMoPubSdkInitialized.setValue(true);
+                reportState(AdSdk.MOPUB, SdkState.READY);
             }
         };
+    }
+
+    /**
+     * Records the state of one SDK and publishes a snapshot of all of them. Works on any thread.
+     */
+    private void reportState(final AdSdk sdk, final SdkState state) {
+        synchronized (stateBySdk) {
+            stateBySdk.put(sdk, state);
+            // Posted under the lock, so that the newest snapshot is always the last one posted.
+            sdkStates.postValue(snapshotStates());
+        }
+    }
+
+    private Map<AdSdk, SdkState> snapshotStates() {
+        return Collections.unmodifiableMap(new EnumMap<AdSdk, SdkState>(stateBySdk));
+    }
+
+    /**
+     * Read-only states of all SDKs started here; every SDK is always present in the map.
+     */
+    public LiveData<Map<AdSdk, SdkState>> getSdkStates() {
+        return sdkStates;
     }
 
     public LiveData<Boolean> isMoPubSdkInitialized() {
